When an electricity fee payment request fails, the presenter turns the error into a short prompt for the user and discards everything else. The original exception type, message and stack trace are never written anywhere, so it cannot be told later why a payment failed. If the error arrives after the listener is gone, the failure is dropped silently. Success and completion leave no trace either. The presenter should record in the Android log when a request is sent, what comes back, how the request ends and why it failed, without changing what the user sees.

Today getelecFeePayMap calls userRepository.elecFeePay(request), observes on the Android main thread and subscribes with an AbstractCustomSubscriber. In onCustomError the throwable goes straight into MagicBoxResponseException.convertApiThrowable. If the listener is still attached, only getResultMessage().prompt is passed on to basicFailure. The throwable is then out of scope. Nothing in the method logs anything, so the conversion loses the most useful facts about a failed payment: the exception class, its message and its stack.

The gap matters most on this path because the user-facing prompt is deliberately generic. A timeout, a server-side rejection and a parsing fault may all reduce to similar prompt text, and the prompt is the only thing that survives. Where the listener is null the method does nothing at all. A failed payment then leaves no signal whatsoever.

I want the raw throwable logged before conversion, with Log.e and the throwable as the last argument so the stack trace is printed. Inside the listener branch I also log the prompt that is actually shown, which links the user's view to the logged cause. When no listener is attached, an else branch logs a warning that the failure was not delivered. I read the prompt into a local only after listener.hideLoadingProgress(), inside the existing null check. That keeps the order the same: the progress is hidden first, then the result message is read, then basicFailure gets the same string as before. Reading the prompt outside the check would be tidier, but it would evaluate getResultMessage() even with no listener and could throw where today nothing does.

android.util.Log is the natural choice. The presenter already depends on Android through AndroidSchedulers, and no other logging facility is used in it. That means one new import and a private static final TAG named after the class, so the lines can be filtered with logcat.

Besides errors, I log the other moments of the request's life at debug level: the dispatch at the top of getelecFeePayMap, the arrival of a response in onCustomNext and the end in onCustomCompleted. onCustomNext currently passes whatever it receives to listener.getElectFeePayMap. A null response there would probably blow up somewhere in the activity, far from the cause, so I log a warning for that case and a debug line otherwise. The response is still forwarded unchanged. For the request and response I avoid logging their contents, because payment objects may hold account details. I only log that they arrived, or that they are null.

I deliberately leave the listener handling in onCustomNext and onCustomCompleted as it is. The existing comment says only the error callback checks the listener for null, and that stays true. Adding guards there would change behaviour and belongs to a different change. The hideLoadingProgress call at the start of the method also stays as is. Callers such as RechargeActivity construct the presenter with itself as the listener and call getelecFeePayMap(request). They notice no difference apart from log output.

For example, if the repository emits an IOException with message "timeout", the present code calls hideLoadingProgress and basicFailure with the converted prompt, and nothing is logged. With the new lines the same two calls happen with the same prompt. Before them, an error line "elecFeePay request failed: java.io.IOException: timeout" with its stack appears, followed by a warning carrying the prompt. If the listener is null, the present code does nothing, and the new code writes the error line and the warning about the undelivered prompt. For a normal run the output is a debug line for the dispatch, one for the response and one for completion, and the listener calls are unchanged.

A test should pin down that basicFailure still receives exactly the prompt of the converted exception, and that hideLoadingProgress is still called before it on error. It should also check that a null listener in onCustomError still causes no exception, and that onCustomNext forwards a null response unchanged. Checking the log lines themselves is probably only practical with a shadowed Log in a Robolectric-style test.

@@ -5,6 +5,8 @@
  * a basicFailure prompt, and errors and completion both hide the loading progress.
  */
 package com.obrinia.roadport.presenter;
+
+import android.util.Log;
 
 import cn.com.zenvifen.common.model.MagicBoxResponseException;
 import cn.com.zenvifen.generalui.presenter.BasePresenter;
@@ -19,6 +21,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ElecFeePayPresenter extends BasePresenter {
+    // Log tag for the elecFeePay request lifecycle; failures keep the raw throwable here
+    // because the user only ever sees the converted prompt.
+    private static final String TAG = "ElecFeePayPresenter";
+
     /**
      * Called directly at the start of getelecFeePayMap, so it must be set before that call.
      */
@@ -32,30 +38,43 @@
 
     public void getelecFeePayMap(ElecFeePayRequest request) {
         listener.hideLoadingProgress();
+        Log.d(TAG, "getelecFeePayMap: sending elecFeePay request" + (request == null ? " (null request)" : ""));
         // The repository method is elecFeePay, while the listener callback is getElectFeePayMap.
         // Names differ across the layers, so match them by type: ElecFeePayMapResponse.
         Subscription subscription = userRepository.elecFeePay(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ElecFeePayMapResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-
+                        // Log the raw throwable before conversion so its type, message and stack
+                        // trace survive even though only the converted prompt reaches the user.
+                        Log.e(TAG, "elecFeePay request failed: " + e, e);
 
                         // The prompt from the converted exception's result message becomes the
                         // failure text. Only this callback checks the listener for null.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.hideLoadingProgress();
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+                            String prompt = convertApiThrowable.getResultMessage().prompt;
+                            Log.w(TAG, "elecFeePay failure prompt: " + prompt);
+                            listener.basicFailure(prompt);
+                        } else {
+                            Log.w(TAG, "elecFeePay failed with no listener attached; failure prompt not delivered");
                         }
                     }
 
                     @Override
                     public void onCustomNext(ElecFeePayMapResponse elecFeePayMapResponse) {
+                        if (elecFeePayMapResponse == null) {
+                            Log.w(TAG, "elecFeePay emitted a null ElecFeePayMapResponse");
+                        } else {
+                            Log.d(TAG, "elecFeePay response received");
+                        }
                         listener.getElectFeePayMap(elecFeePayMapResponse);
                     }
 
                     @Override
                     public void onCustomCompleted() {
+                        Log.d(TAG, "elecFeePay request completed");
                         listener.hideLoadingProgress();
 
                     }
